The category-screen tests pay for a full activity setup and a main-looper idle each time they want to look at one tab. When a test needs both tabs of the same category, as the empty-node check on peces does, it builds and idles two identical screens. It also builds the perros screen only to open it, and rebuilds the same featured row twice to read two of its fields. The wanted outcome is that a test reads both tabs from one built screen and builds each row once, so the suite runs less redundant setup. Every current check must stay, and the tabs' behaviour when read from one shared screen should now also be covered.

Today the `lista` helper does three things at once. It builds a `SubCategoriaPrincipal` with the two extras, idles the main looper so the posted query answers land in the adapters, and then returns the list view of one pager page. The screen is thrown away after that one lookup. A test can only reach both tabs by calling `lista` twice, and each call runs `buildActivity(...).setup()`, which creates, starts and resumes an activity and its pager fragments, inflates their layouts and runs the idle again. In a Robolectric suite, activity setup is the expensive step. Everything else these tests do is cheap by comparison.

The waste is clearest in `missingNodeAndUnreadableFileLeaveEmptyLists`. Its first two assertions call `lista("Peces", "peces", 0)` and `lista("Peces", "peces", 1)`, which means two full peces screens whose only difference is the index used after the build. The first two tests also call `lista("Perros", "perros", 0)` and `lista("Perros", "perros", 1)` only for the side effect of building a later screen. Both calls discard the list they return, so the fragment lookup and the choice of tab are pointless there.

My fix is to split the helper at its natural seam. A new `pantalla(titulo, categoria)` builds and idles the category screen and returns the activity. A `lista(activity, tab)` overload only looks up the page's list view. That lookup is `getSupportFragmentManager().getFragments().get(tab)`, which is valid for either tab once both pager pages exist after setup. I keep `lista(titulo, categoria, tab)` as a thin wrapper over the two, so tests that only want one tab read exactly as before. `featuredTabKeepsTheFifteenMostViewed` is one of those, and so is the gatos/perros opening of the first two tests.

I considered one alternative: caching built screens across tests in a static field, keyed by category. That would save more, but it breaks the isolation the `@After` method exists to protect. A screen built against the sample file must not serve a test that points `FirebaseDatabase.FILE_PROPERTY` at its own JSON. A shared screen would also carry logs and started-activity records between tests. Reusing a screen only within one test, where the data source is fixed, keeps that guarantee.

Reuse inside a test must not hide the case the first two tests care about. Those tests show that a list built for gatos still sends `gatos` after a perros screen was opened. That needs a second, real screen, so the perros build stays. It only changes from `lista("Perros", "perros", 0)` and `lista("Perros", "perros", 1)` to `pantalla("Perros", "perros")`, because the returned list was never used. The cost of that line barely moves. What changes is that it no longer pretends to read a tab.

The second small saving is in `featuredTabOrdersByViewsAndOpensOne`. It calls `fila(list, 2)` twice, once for `txtTitulo` and once for `txtCategoria`. As its comment says, `fila` builds the row fresh from the adapter with no convert view, so each call inflates the row layout again. I build that row once into a local and read both text views from it. The assertions stay the same: "Comportamiento" as title and "Gatos" as category on row 2. The later `tocar(list, 2)` still builds its own row, because `performItemClick` takes a view and a fresh one is what a tap would pass.

In the missing-node test, the peces pair becomes one `pantalla("Peces", "peces")` read at tab 0 and tab 1. Both assertions still expect a count of 0, and that halves the setup for that section. The unreadable-file part currently builds a gatos screen and only checks tab 0. With the screen now held in a local, I also assert that tab 1 of that same screen has 0 rows. That costs no extra setup and sharpens the test, because the failure path of the featured query was never checked before. The `FirebaseListAdapter` log check, the empty recycler of `razas()` and the `textoDetalle` message stay exactly as they are.

Here is an example under the current lines. The peces section runs two setups and two idles and yields counts 0 and 0. The gatos-with-bad-file section runs one setup and yields 0 for tab 0, with tab 1 unchecked. Under the new lines, peces runs one setup and still yields 0 and 0. Gatos runs one setup and yields 0 for tab 0 and 0 for tab 1. So the test does one fewer activity build and makes one more assertion.

Reading both tabs from one screen is a mode the file never exercised before. If one pager page somehow shared an adapter or a list view with the other, the old one-screen-per-tab tests would not notice. So I add a test that builds gatos once and reads both tabs. Each must have 3 rows. Row 0 of tab 0 must be "Comportamiento", by key order, and row 0 of tab 1 must be "Rescatados", the node with no `vistas`, which sorts lowest. The test also asserts that the two list views are not the same object. These expectations all follow from what the existing tests already pin per tab: key order comportamiento, rescatados, salud, and views order rescatados, salud, comportamiento.

Edge cases matter here. The `lista(activity, tab)` overload relies on `getFragments()` keeping pager order, page 0 then page 1. That assumption already existed in the old helper, and I move its comment along with the lookup. The idle has to stay inside `pantalla` and not the lookup, because the adapters fill only once the posted answers run. If a test read a tab from a screen built before `setProperty`, it would see stale data. No test does that: the bad-file section sets the property before calling `pantalla` for gatos.

The class header comment currently says each helper builds an activity and then idles. After the split, that is no longer true of every helper, since `lista(activity, tab)` builds nothing. I reword it so that the screen-building helpers build and idle, and tests that need both tabs of a category read them from one screen. The `lista` doc comment also changes, so each overload says what it returns.

No production code is touched, and no name outside this class changes. Every helper is private static, and the only visible change is faster runs plus the new test and one new assertion. The JSON written by the fifteen-most-viewed test and the property handling in `@After` stay as they are.

What the tests should pin down after this is covered. Counts and order must be right on both tabs of one shared screen. A later screen must not leak its category into an earlier list. The featured query on an unreadable file must end in an empty list as well. All of these are checked in the new lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the category, story-list and story screens under Robolectric against the JSON tree the
  * database classes read, then checks the featured limit, sharing and the failure paths. Each
- * helper builds an activity with the extras its screen reads and then idles the main looper,
- * because query answers are posted there. Until then every list is empty. Tests that point the
- * database at another file set a system property, and the @After method clears it.
+ * screen-building helper builds an activity with the extras its screen reads and then idles the
+ * main looper, because query answers are posted there. Until then every list is empty. Building a
+ * screen is the costly step, so a test that needs both tabs of one category reads them from a
+ * single screen instead of building it twice. Tests that point the database at another file set a
+ * system property, and the @After method clears it.
  */
 package com.galrevik.mimascota;
 
@@ -54,17 +56,27 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
-    /** The list of one tab (0: subcategories, 1: featured) of a category screen, data arrived. */
-    private static ListView lista(String titulo, String categoria, int tab) {
+    /** A category screen with the data of both tabs arrived. */
+    private static SubCategoriaPrincipal pantalla(String titulo, String categoria) {
         // These are the two extras SubCategoriaPrincipal reads: CATEGORIA is the title shown and
         // KEY_CATEGORIA is the database key.
         Intent intent = new Intent().putExtra(Constans.CATEGORIA, titulo).putExtra(Constans.KEY_CATEGORIA, categoria);
         SubCategoriaPrincipal activity = Robolectric.buildActivity(SubCategoriaPrincipal.class, intent).setup().get();
         // Without this idle, the adapters would still hold no rows when they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The list of one tab (0: subcategories, 1: featured) of a screen built by pantalla. */
+    private static ListView lista(SubCategoriaPrincipal activity, int tab) {
         // getFragments lists the fragments in the order the pager added them, page 0 then page 1,
         // so the tab number works as the index.
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list_view_subcategoria);
+    }
+
+    /** The list of one tab of a newly built category screen, for tests that read a single tab. */
+    private static ListView lista(String titulo, String categoria, int tab) {
+        return lista(pantalla(titulo, categoria), tab);
     }
 
     private static String texto(View row, int id) {
@@ -119,7 +131,7 @@
         // The category column shows the title that was passed in, not the key.
         assertEquals("Gatos", texto(row, R.id.txtCategoria));
 
-        lista("Perros", "perros", 0); // a later category screen keeps its category to itself
+        pantalla("Perros", "perros"); // a later category screen keeps its category to itself
         Intent intent = tocar(list, 2);
         assertEquals(SubCategoriaDetalle.class.getName(), intent.getComponent().getClassName());
         assertEquals("Salud", intent.getStringExtra("titulo"));
@@ -144,16 +156,33 @@
         // is first and the most viewed is last.
         assertEquals("Rescatados", texto(fila(list, 0), R.id.txtTitulo));
         assertEquals("Salud", texto(fila(list, 1), R.id.txtTitulo));
-        assertEquals("Comportamiento", texto(fila(list, 2), R.id.txtTitulo));
-        assertEquals("Gatos", texto(fila(list, 2), R.id.txtCategoria));
-
-        lista("Perros", "perros", 1);
+        // Row 2 is built once and both of its text views are read from it.
+        View masVista = fila(list, 2);
+        assertEquals("Comportamiento", texto(masVista, R.id.txtTitulo));
+        assertEquals("Gatos", texto(masVista, R.id.txtCategoria));
+
+        pantalla("Perros", "perros");
         // Row 2, the most viewed, must still send the gatos key after the perros screen was built.
         Intent intent = tocar(list, 2);
         assertEquals(SubCategoriaDetalle.class.getName(), intent.getComponent().getClassName());
         assertEquals("Comportamiento", intent.getStringExtra("titulo"));
         assertEquals("gatos", intent.getStringExtra("categoria_key"));
         assertEquals("comportamiento", intent.getStringExtra("subcategoria_key"));
+    }
+
+    @Test
+    public void bothTabsFillFromOneScreen() {
+        // One build serves both tabs, so a test that needs both sets up and idles only one screen.
+        SubCategoriaPrincipal activity = pantalla("Gatos", "gatos");
+        ListView subcategorias = lista(activity, 0);
+        ListView destacadas = lista(activity, 1);
+        // The tabs are two lists, not one list read twice.
+        assertTrue(subcategorias != destacadas);
+        assertEquals(3, subcategorias.getAdapter().getCount());
+        assertEquals(3, destacadas.getAdapter().getCount());
+        // The same nodes in two orders: key order on the first tab, views order on the second.
+        assertEquals("Comportamiento", texto(fila(subcategorias, 0), R.id.txtTitulo));
+        assertEquals("Rescatados", texto(fila(destacadas, 0), R.id.txtTitulo));
     }
 
     @Test
@@ -241,13 +270,18 @@
 
     @Test
     public void missingNodeAndUnreadableFileLeaveEmptyLists() {
-        // peces has no node in the sample data, so both tabs end up with no rows and no failure.
-        assertEquals(0, lista("Peces", "peces", 0).getAdapter().getCount());
-        assertEquals(0, lista("Peces", "peces", 1).getAdapter().getCount());
+        // peces has no node in the sample data, so both tabs of its one screen end up with no rows
+        // and no failure.
+        SubCategoriaPrincipal peces = pantalla("Peces", "peces");
+        assertEquals(0, lista(peces, 0).getAdapter().getCount());
+        assertEquals(0, lista(peces, 1).getAdapter().getCount());
 
         // A file that can't be read makes every query answer through onCancelled, never with data.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "no/such/file.json");
-        assertEquals(0, lista("Gatos", "gatos", 0).getAdapter().getCount());
+        SubCategoriaPrincipal gatos = pantalla("Gatos", "gatos");
+        assertEquals(0, lista(gatos, 0).getAdapter().getCount());
+        // The featured query of the same screen fails the same way.
+        assertEquals(0, lista(gatos, 1).getAdapter().getCount());
         // This passes only if the failure reached the list adapter, which logs under this tag.
         assertFalse(ShadowLog.getLogsForTag("FirebaseListAdapter").isEmpty());
         SubCategoriaDetalle activity = razas();
